The collector returned by `predicateStateCollector` works out the predicate's result only at the moment a flag arrives. If the flag stays true while the inputs change, or while the predicate itself is replaced, the produced value keeps the old answer until another flag is emitted. The UI can therefore show a stale result for as long as the flag stays true.

While the last emitted flag is true, the produced value should follow the predicate's result as its snapshot state changes. Once the flag turns false, the value must be false and stay false, whatever the inputs do afterwards.

The KDoc says that the produced value is the predicate's result "for the current inputs while the emitted flag is true". The code does less than that. The lambda in `predicateStateCollector` calls `predicate.value(input.source.currentValue(), input.state.value)` once per true emission and stores the result in `scope.value`. Nothing observes those reads, because they happen inside a plain `emit` call, so a later write to `input.state` or to `predicate` has no effect until the upstream flow emits again.

Take a predicate that returns true when its second argument is "b", with `input.state.value` equal to "a". Emitting true sets `scope.value` to false, which is correct. If the state then becomes "b" and no flag follows, the present code leaves `scope.value` at false, although the flag is still true and the predicate now holds. With the new collector the write to the state causes a re-evaluation, and `scope.value` becomes true. A following emission of false sets it to false in both versions.

The fix needs something that lives between emissions. `snapshotFlow` fits, since `input.state` has a `value` and `predicate` is a `MutableState`: it records the state read while evaluating and runs again when that state changes. I can't simply collect it inside `emit`, because `snapshotFlow` never completes, so `emit` would never return and the upstream flow could not deliver the false that should end the observation. Instead I launch the observation in `scope`, which is a `CoroutineScope` as well as the holder of the value. It is then cancelled together with the producer and needs no separate cleanup.

Another way would be to combine the flags with the inputs upstream and switch with something like `collectLatest`. That would move the work to whoever collects the flow and change what this function offers. Keeping the signature and the `FlowCollector<Boolean>` return type means that callers need no change. Because the collector now holds a `Job` across emissions, I make it a small private class next to `ContextCollector`, and `predicateStateCollector` just builds it.

Each true emission still evaluates directly and sets `scope.value` before `emit` returns, as it does today, so code that reads the value right after an emission gets the same answer. The observer is started only if none is running, so repeated true flags do not pile up coroutines. An input may change between the direct evaluation and the moment the launched coroutine starts. That change is not lost, because `snapshotFlow` evaluates once more when its collection begins.

Turning the flag off needs care about order. If I only cancelled the observer and wrote false, an observer running on another thread could still finish a write of true afterwards. I use `cancelAndJoin`, so the observer has ended before false is stored. Clearing the `observer` reference then lets the next true flag start a fresh observation.

Some consequences deserve attention. Only changes to snapshot state trigger a re-evaluation; `input.source.currentValue()` is probably an ordinary function that reads such state, but that still has to be checked. `snapshotFlow` also evaluates in a read-only snapshot, so a predicate that writes state would fail there; a predicate should not do that anyway. If the predicate throws during a later re-evaluation, the failure goes through `scope` rather than out of `emit`. Finally, if the upstream flow completes after a true flag, the observation continues until `scope` is cancelled, which fits the rule that the last flag decides.

A test should emit true, change `input.state` without another flag, send the snapshot apply notifications and expect the value to follow. It should do the same after replacing the function held by `predicate`. A second case should emit false, change the state so that the predicate would hold, and expect the value to stay false. A third should emit true again after that and check that the value follows the inputs once more. The two comment lines above `predicateStateCollector` also need new wording, so that they say when the result is refreshed.

@@ -2,20 +2,23 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ProduceStateScope
+import androidx.compose.runtime.snapshotFlow
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 
 /**
- * Sets the produced value to the predicate's result for the current inputs while the
- * emitted flag is true, and to false otherwise.
+ * Keeps the produced value equal to the predicate's result for the current inputs while the
+ * last emitted flag is true, and sets it to false otherwise. The result is refreshed on every
+ * true flag and whenever snapshot state read by the evaluation changes.
  */
 internal fun predicateStateCollector(
     scope: ProduceStateScope<Boolean>,
     input: PredicateInput,
     predicate: MutableState<(Any?, Any?) -> Boolean>,
-): FlowCollector<Boolean> = FlowCollector { enabled ->
-    scope.value = if (enabled) predicate.value(input.source.currentValue(), input.state.value) else false
-}
+): FlowCollector<Boolean> = PredicateStateCollector(scope, input, predicate)
 
 /** Skips values while [predicate] holds; from the first value that fails it on, forwards everything. */
 internal fun <T> dropWhileCollector(
@@ -50,6 +53,36 @@
     }
 }
 
+/** Follows the predicate's result in [scope] from a true flag until the next false one. */
+private class PredicateStateCollector(
+    private val scope: ProduceStateScope<Boolean>,
+    private val input: PredicateInput,
+    private val predicate: MutableState<(Any?, Any?) -> Boolean>,
+) : FlowCollector<Boolean> {
+    // Non-null exactly while the inputs are being observed.
+    private var observer: Job? = null
+
+    override suspend fun emit(value: Boolean) {
+        if (!value) {
+            // Wait for the observer to end, so that it cannot overwrite the false below.
+            observer?.cancelAndJoin()
+            observer = null
+            scope.value = false
+            return
+        }
+        scope.value = evaluate()
+        if (observer == null) {
+            // Launched, because collecting here would keep emit from ever returning.
+            observer = scope.launch {
+                snapshotFlow { evaluate() }.collect { scope.value = it }
+            }
+        }
+    }
+
+    private fun evaluate(): Boolean =
+        predicate.value(input.source.currentValue(), input.state.value)
+}
+
 /** Emits each value to the wrapped collector through [withContextUndispatched] in [context]. */
 internal class ContextCollector(
     collector: FlowCollector<Any?>,
